When one of the custom models fails while its geometry is built, the crash during client startup gives no clear sign of which model or layer caused it. The cause could be an exception in its factory or a factory that returns nothing. Two model classes that declare the same layer location also pass through registration without any complaint, so one model can quietly stand in for the other. Startup should fail early, with a message that names the model class and layer location involved. Only the error messages should change: a correct set of models must register and render exactly as it does now.

Right now the listener calls event.registerLayerDefinition sixteen times, each time with a model's LAYER_LOCATION and a method reference to its createBodyLayer. The header comment already notes that the factories are handed over and not run here. The game runs them later, when it bakes the layer set. Any failure inside a createBodyLayer therefore happens far from this listener. The trace shows the baking code and the model's createBodyLayer frame, and nothing in it ties the failure to a layer location. A factory that returns null is worse, because the error only shows up further along as a NullPointerException while baking.

The second weakness is duplicate locations. The comment says the definitions are stored by location, so their order has no effect. That holds only if every location is unique. If two models were copied from one template and both kept the same LAYER_LOCATION, the event would get two suppliers for one key. Depending on how the platform stores them, one probably overwrites the other without a word. The renderer for the losing model would then draw the wrong geometry, and nothing would point to why.

I want one place that does three things for every model. It records which class claimed which location. It refuses a second claim. It hands the event a supplier that wraps the real factory. That place is a small private helper, register, which takes the event, a map of locations already claimed, the model class, the location and the factory. The listener builds a HashMap and calls the helper once per model. Each call passes Modelhusk.class and so on next to the same LAYER_LOCATION and createBodyLayer it passes today. Map.putIfAbsent returns the earlier class when a location repeats, and I throw an IllegalStateException that names both classes and the location. ModelLayerLocation is probably a value type with proper equals and hashCode, so it works as a map key. I still need to confirm that for the target version. The wrapping supplier runs factory.get() and turns any RuntimeException into an IllegalStateException that names the class and location, keeping the original as the cause. A null result gets its own message naming the class's createBodyLayer.

I prefer this to putting a try/catch inside each model's createBodyLayer, which would spread the same code across sixteen sibling files. Each model would also have to know its own location. I also prefer it to checking the locations in a separate pass after registering. That pass would need a second list of the same sixteen classes, which could drift from the registration lines. The helper keeps a single line per model, so the way to add a model stays what the comment describes. I update that comment to say that a location may be used only once and that a repeat fails at startup.

For a correct set of models nothing changes. Each supplier returns exactly what createBodyLayer returns, and the event gets the same sixteen locations. Take a factory that throws partway through building its mesh, say Modelwarlock. Today the client crashes during baking with that exception, and the stack gives no layer location. After the change the exception reads "Failed to build layer definition for Modelwarlock" followed by the location in parentheses, with the old exception attached as the cause. Now take Modelslash_H and Modelslash_V sharing one location. Today registration goes through quietly. After the change, when the listener reaches Modelslash_H it throws "Layer location … is claimed by both Modelslash_V and Modelslash_H", because Slash_V is registered earlier in the list.

The edge cases are small. Errors (as opposed to exceptions) are not caught, so things like out-of-memory failures pass through untouched. The duplicate check runs inside the listener, so it fails at event time and not later at bake time, which is the point. The map lives only for one event call, so it holds nothing once startup is done.

The new code needs imports for ModelLayerLocation, LayerDefinition, Supplier, Map and HashMap. A test should register two models with the same location and expect the message naming both. It should also wrap a factory that throws and check that the message holds the class name and that the cause is kept, and wrap one that returns null and check its message.

@@ -6,6 +6,8 @@
  */
 package net.valvavo.finalityreforged.init;
 
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -27,6 +29,10 @@
 import net.valvavo.finalityreforged.client.model.Modelslash_V;
 import net.valvavo.finalityreforged.client.model.Modelwarlock;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 /**
  * Bound to the mod bus with Dist.CLIENT, so this class is never loaded on a dedicated server,
  * which has no client model classes.
@@ -39,23 +45,46 @@
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		// Adding a model means adding one line with its LAYER_LOCATION and createBodyLayer; the
-		// lines are stored by location, so their order has no effect.
-		event.registerLayerDefinition(Modelhusk.LAYER_LOCATION, Modelhusk::createBodyLayer);
-		event.registerLayerDefinition(Modelendermite_queen.LAYER_LOCATION, Modelendermite_queen::createBodyLayer);
-		event.registerLayerDefinition(Modellightningbolt.LAYER_LOCATION, Modellightningbolt::createBodyLayer);
-		event.registerLayerDefinition(ModelCustomModel.LAYER_LOCATION, ModelCustomModel::createBodyLayer);
-		event.registerLayerDefinition(Modelether_bullet.LAYER_LOCATION, Modelether_bullet::createBodyLayer);
-		event.registerLayerDefinition(Modelslash_V.LAYER_LOCATION, Modelslash_V::createBodyLayer);
-		event.registerLayerDefinition(Modelfallen_brute.LAYER_LOCATION, Modelfallen_brute::createBodyLayer);
-		event.registerLayerDefinition(Modelfrostshard.LAYER_LOCATION, Modelfrostshard::createBodyLayer);
-		event.registerLayerDefinition(Modelchest_boat.LAYER_LOCATION, Modelchest_boat::createBodyLayer);
-		event.registerLayerDefinition(Modelwarlock.LAYER_LOCATION, Modelwarlock::createBodyLayer);
-		event.registerLayerDefinition(Modelillusioner.LAYER_LOCATION, Modelillusioner::createBodyLayer);
-		event.registerLayerDefinition(Modelslash_H.LAYER_LOCATION, Modelslash_H::createBodyLayer);
-		event.registerLayerDefinition(Modeldrifted.LAYER_LOCATION, Modeldrifted::createBodyLayer);
-		event.registerLayerDefinition(Modelendermite_alpha.LAYER_LOCATION, Modelendermite_alpha::createBodyLayer);
-		event.registerLayerDefinition(Modelfallen_emperor.LAYER_LOCATION, Modelfallen_emperor::createBodyLayer);
-		event.registerLayerDefinition(Modelshulker.LAYER_LOCATION, Modelshulker::createBodyLayer);
+		// Adding a model means adding one line with its class, LAYER_LOCATION and createBodyLayer.
+		// Each location may be used only once; a repeated location fails at startup naming both
+		// models. Apart from that, the order of the lines has no effect.
+		Map<ModelLayerLocation, Class<?>> registered = new HashMap<>();
+		register(event, registered, Modelhusk.class, Modelhusk.LAYER_LOCATION, Modelhusk::createBodyLayer);
+		register(event, registered, Modelendermite_queen.class, Modelendermite_queen.LAYER_LOCATION, Modelendermite_queen::createBodyLayer);
+		register(event, registered, Modellightningbolt.class, Modellightningbolt.LAYER_LOCATION, Modellightningbolt::createBodyLayer);
+		register(event, registered, ModelCustomModel.class, ModelCustomModel.LAYER_LOCATION, ModelCustomModel::createBodyLayer);
+		register(event, registered, Modelether_bullet.class, Modelether_bullet.LAYER_LOCATION, Modelether_bullet::createBodyLayer);
+		register(event, registered, Modelslash_V.class, Modelslash_V.LAYER_LOCATION, Modelslash_V::createBodyLayer);
+		register(event, registered, Modelfallen_brute.class, Modelfallen_brute.LAYER_LOCATION, Modelfallen_brute::createBodyLayer);
+		register(event, registered, Modelfrostshard.class, Modelfrostshard.LAYER_LOCATION, Modelfrostshard::createBodyLayer);
+		register(event, registered, Modelchest_boat.class, Modelchest_boat.LAYER_LOCATION, Modelchest_boat::createBodyLayer);
+		register(event, registered, Modelwarlock.class, Modelwarlock.LAYER_LOCATION, Modelwarlock::createBodyLayer);
+		register(event, registered, Modelillusioner.class, Modelillusioner.LAYER_LOCATION, Modelillusioner::createBodyLayer);
+		register(event, registered, Modelslash_H.class, Modelslash_H.LAYER_LOCATION, Modelslash_H::createBodyLayer);
+		register(event, registered, Modeldrifted.class, Modeldrifted.LAYER_LOCATION, Modeldrifted::createBodyLayer);
+		register(event, registered, Modelendermite_alpha.class, Modelendermite_alpha.LAYER_LOCATION, Modelendermite_alpha::createBodyLayer);
+		register(event, registered, Modelfallen_emperor.class, Modelfallen_emperor.LAYER_LOCATION, Modelfallen_emperor::createBodyLayer);
+		register(event, registered, Modelshulker.class, Modelshulker.LAYER_LOCATION, Modelshulker::createBodyLayer);
+	}
+
+	/**
+	 * Rejects a layer location already claimed by another model, and wraps the factory so that a
+	 * failure while baking names the model class and layer location it came from.
+	 */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Map<ModelLayerLocation, Class<?>> registered, Class<?> modelClass, ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+		Class<?> previous = registered.putIfAbsent(location, modelClass);
+		if (previous != null)
+			throw new IllegalStateException("Layer location " + location + " is claimed by both " + previous.getSimpleName() + " and " + modelClass.getSimpleName());
+		event.registerLayerDefinition(location, () -> {
+			LayerDefinition definition;
+			try {
+				definition = factory.get();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to build layer definition for " + modelClass.getSimpleName() + " (" + location + ")", e);
+			}
+			if (definition == null)
+				throw new IllegalStateException(modelClass.getSimpleName() + ".createBodyLayer returned null for " + location);
+			return definition;
+		});
 	}
 }
